In the other-apps dialog, an app's icon row stays blank while the icon downloads. It also stays blank for good if the download fails or the app has no icon address. Rows should show a generic app icon in those cases, so the list never has empty gaps.

Today getView hands the app's imagePath and the shared imageLoader straight to the row's NetworkImageView. It never sets a default image or an error image on that view. Volley's NetworkImageView clears the image when it starts a new request and has no default image. It also leaves nothing in place when the request fails. So the first time the dialog opens, every row has an empty square until its icon arrives. On a slow or offline connection the square stays empty. A recycled row whose URL changes is cleared to blank as well. An OurApp with an empty or null imagePath probably also ends up blank, because the view falls back to its default image, and there is none.

I want one placeholder shared by the loading and failure states. I will use the platform's android.R.drawable.sym_def_app_icon, which every device has, so nothing new has to be added to the project's resources. I will keep it in a single private constant so the loading and error images cannot drift apart. A separate error graphic would need a new drawable and buys little in a short list of links. The other option is to switch to a plain ImageView and load icons through imageLoader.get with a custom listener. That would duplicate what NetworkImageView already offers through setDefaultImageResId and setErrorImageResId.

Order matters. The default id has to be set before setImageUrl, because setImageUrl starts the request right away. An immediate cache miss is drawn from whatever default id is set at that moment. That is why I keep the icon view in a local variable and set both ids before the URL. Cached icons are unaffected: a hit on the LruCache still shows the bitmap immediately. The constructor, the click listener and the caller in MainMenuActivity need no change.

Take a row for an app whose icon URL cannot be reached. Today that row shows an empty icon area next to its name. With the change it shows the generic app icon first and keeps it after the error. For an app whose icon is already cached, both versions show the real icon at once. A test should check that a failed or empty URL leaves the placeholder drawable on the view.

@@ -33,6 +33,10 @@
     // One loader and request queue for the whole app, however often the dialog is opened.
     private static ImageLoader imageLoader;
 
+    // Shown while an icon downloads, and kept when the download fails or an app has no icon URL,
+    // so a row never shows an empty gap where its icon belongs.
+    private static final int PLACEHOLDER_ICON_RES_ID = android.R.drawable.sym_def_app_icon;
+
     public CustomAdapterForOurAppsListListView(ArrayList<OurApp> ourApps, Context context) {
         super(context, R.layout.listrow_our_app, ourApps);
         // The application context keeps the static request queue from holding on to the activity
@@ -65,7 +69,12 @@
         final OurApp ourApp = getItem(position);
 
         ((TextView) v.findViewById(R.id.ourAppNameTextView)).setText(ourApp.getName());
-        ((NetworkImageView) v.findViewById(R.id.ourAppIconImageView)).setImageUrl(ourApp.getImagePath(), imageLoader);
+        NetworkImageView iconImageView = (NetworkImageView) v.findViewById(R.id.ourAppIconImageView);
+        // Set before the URL, because setImageUrl starts the request at once and an immediate
+        // cache miss is drawn from the default image already set.
+        iconImageView.setDefaultImageResId(PLACEHOLDER_ICON_RES_ID);
+        iconImageView.setErrorImageResId(PLACEHOLDER_ICON_RES_ID);
+        iconImageView.setImageUrl(ourApp.getImagePath(), imageLoader);
 
         // The listener is set on every call, so a recycled row's old listener is replaced and
         // always targets the app now shown.
